The read/write formats dialog shows format names and MIME types but not which file extensions ImageIO recognises. Someone checking whether a file such as "photo.jpeg" can be opened or saved has to guess from the format names. Each section should also list its sorted file suffixes.

Today createFormatNamesPanel builds two lists for readers and two for writers: the sorted format names and the sorted MIME types. Each list sits in a 200x300 scroller, and each pair goes into a titled "Read Formats" or "Write Formats" panel. ImageIO also keeps a third registry view, the file suffixes that the plugins claim. That view never appears. Suffixes are what a user actually sees on disk, and a plugin's format name often differs from them. A JPEG reader, for example, answers to suffixes such as "jpg" and "jpeg". The dialog therefore cannot answer the most practical question: will this file's extension be picked up.

The fix follows the pattern the method already uses. For each side I fetch ImageIO.getReaderFileSuffixes() or ImageIO.getWriterFileSuffixes(), sort the array in place with Arrays.sort, and wrap it in a JList inside a 200x300 JScrollPane. I then add that scroller as a third component of the existing reader or writer panel, after the format and MIME scrollers. I considered a separate "Suffixes" panel as a third grid row, but that would split each side's information across the dialog. Keeping suffixes inside the panel they belong to makes each titled border describe one direction completely. The existing javadoc still holds: it speaks only of the name and MIME arrays, and those are still sorted in place.

Each panel grows from two 200-pixel lists to three, so its preferred width rises. showDialog already derives the dialog size from panel.getPreferredSize() plus margins and caps it at the screen size less 50, so no sizing code needs to change. Arrays.sort on strings is case-sensitive, so an upper-case suffix would sort before lower-case ones, exactly as the format names do now. The suffix getters exist only from Java 6 on, so the build needs at least that level. This is probably already the case, but it still has to be checked.

A test should check that the reader panel's lists include one whose model matches the sorted ImageIO.getReaderFileSuffixes() output, and the same for writers. It should also check that the format and MIME lists keep their contents and positions.

@@ -57,10 +57,17 @@
 	JScrollPane readerMimeTypeScroller = new JScrollPane(readerMimeTypeList);
 	readerMimeTypeScroller.setPreferredSize(new Dimension(200, 300));
 
+	String[] readerFileSuffixes = ImageIO.getReaderFileSuffixes();
+	Arrays.sort(readerFileSuffixes);
+	JList readerSuffixList = new JList(readerFileSuffixes);
+	JScrollPane readerSuffixScroller = new JScrollPane(readerSuffixList);
+	readerSuffixScroller.setPreferredSize(new Dimension(200, 300));
+
 	JPanel readerPanel = new JPanel();
 
 	readerPanel.add(readerFormatScroller);
 	readerPanel.add(readerMimeTypeScroller);
+	readerPanel.add(readerSuffixScroller);
 	readerPanel.setBorder(BorderFactory.createTitledBorder("Read Formats"));
 
 
@@ -77,10 +84,17 @@
 	JScrollPane writerMimeTypeScroller = new JScrollPane(writerMimeTypeList);
 	writerMimeTypeScroller.setPreferredSize(new Dimension(200, 300));
 
+	String[] writerFileSuffixes = ImageIO.getWriterFileSuffixes();
+	Arrays.sort(writerFileSuffixes);
+	JList writerSuffixList = new JList(writerFileSuffixes);
+	JScrollPane writerSuffixScroller = new JScrollPane(writerSuffixList);
+	writerSuffixScroller.setPreferredSize(new Dimension(200, 300));
+
 	JPanel writerPanel = new JPanel();
 
 	writerPanel.add(writerFormatScroller);
 	writerPanel.add(writerMimeTypeScroller);
+	writerPanel.add(writerSuffixScroller);
 
 
 	writerPanel.setBorder(BorderFactory.createTitledBorder("Write Formats"));
